The post screen's back button passes on every tap, so a quick double tap calls the activity's onClick twice. It also keeps doing so after unbind, when the activity's views have already been cleared. A repeat back tap within half a second of one that was handled should be ignored. Once the screen is unbound, the back button should no longer reach the activity at all.

At present the constructor looks up rl_finish and hands it target::onClick as its click listener, without keeping the button. That has two consequences. Every click Android delivers goes straight to the activity, however close it is to the previous one. And since nothing remembers the button, unbind has no way to take the listener off. It clears this.target, but the method reference captured the activity itself when it was created, so clearing that field does not disconnect it. A tap that arrives after unbind still calls onClick on an activity whose share_tip and other views have been set to null.

Both problems concern when a back tap may reach the activity, so I solve them together. The binding keeps the button in a private field of its own and points the listener at a small private method, which checks the time since the last tap it passed on and then calls target.onClick with the same view. I do this here and not in the activity because onClick may well serve other views too, and a time check there could swallow their clicks. The button also stays out of the activity's fields, so the activity needs no new member.

For the clock I use System.nanoTime, which does not jump when the user changes the device time. The stored time starts one full gap before the binding is created, so the very first tap always passes without a separate flag. I set the gap to half a second, long enough to catch a double tap. If onClick steps back through several pages inside the screen, very fast deliberate tapping would lose steps, so that probably deserves a check by hand.

Take taps at 0, 200 and 700 ms. Today onClick runs three times. With the gap it runs at 0, the tap at 200 is dropped, and the one at 700 goes through. A dropped tap does not move the stored time, so with taps at 0, 200, 400 and 600 ms the last one still passes, and steady tapping cannot lock the button out. The time is stored before onClick is called, so a call that ends in unbind leaves nothing to do afterwards.

In unbind the listener comes off after the existing repeat-call check, so a second unbind still throws the same IllegalStateException before anything is touched. Setting the listener to null also removes one that other code put on rl_finish in the meantime, which I think is unlikely but worth a search. A test should pin down that a first tap straight after binding is delivered with the button as its argument, that a second immediate tap is not, that one after the gap is, and that a click after unbind calls nothing.

@@ -33,6 +33,21 @@
      * Null after unbind; a second unbind sees null and throws.
      */
     private SystemPostActivity target;
+
+    /**
+     * Shortest time between two back taps that both reach onClick: half a second.
+     */
+    private static final long BACK_TAP_GAP_NANOS = 500_000_000L;
+
+    /**
+     * Kept so that unbind can take the click listener off it; null after unbind.
+     */
+    private View backButton;
+
+    /**
+     * When the last back tap was passed on. Starts one gap in the past so the first tap counts.
+     */
+    private long lastBackTapNanos = System.nanoTime() - BACK_TAP_GAP_NANOS;
 
     /**
      * Each lookup throws IllegalStateException, naming the field, if the id is missing from the
@@ -80,9 +95,21 @@
         // cover is bound as a plain View, so any view type with this id passes.
         target.cover = Utils.findRequiredViewAsType(source, R.id.cover, "field 'cover'", View.class);
         target.tvPage = Utils.findRequiredViewAsType(source, R.id.tv_page, "field 'tvPage'", TextView.class);
-        // The back button's click is the one listener bound here; the button itself is not kept in
-        // a field.
-        Utils.findRequiredView(source, R.id.rl_finish, "method 'onClick'").setOnClickListener(target::onClick);
+        // The back button's click is the one listener bound here; the button is kept in this
+        // binding, not in a field of the activity.
+        backButton = Utils.findRequiredView(source, R.id.rl_finish, "method 'onClick'");
+        backButton.setOnClickListener(this::onBackTap);
+    }
+
+    /**
+     * Passes a back tap on to the activity unless it follows the last one passed on too closely.
+     * A dropped tap does not restart the gap.
+     */
+    private void onBackTap(View view) {
+        long now = System.nanoTime();
+        if (now - lastBackTapNanos < BACK_TAP_GAP_NANOS) return;
+        lastBackTapNanos = now;
+        target.onClick(view);
     }
 
     @Override
@@ -92,6 +119,9 @@
         SystemPostActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        // Without this a late tap would still reach onBackTap, which needs the target.
+        backButton.setOnClickListener(null);
+        backButton = null;
         // Keep this list matched to the constructor: a field set there but not nulled here would
         // keep its view after unbind.
         target.share_tip = null;
